A frame's advection time can be rendered three ways. The exact data time may be available. The exact time may sit between two loaded data times. Or only one neighbouring data time may be known. Today the only way to tell these apart is to compare the raw before, exact and next values against the -1 "not assigned" sentinel by hand. Nothing reports where the exact time falls between its two neighbours.

The time object should answer these questions itself. It should report which of the three cases applies and give the blend position of the exact time within its interval. The rendering and loading code then stops repeating the sentinel logic.

The class holds three longs: `beforeTime`, `exactTime` and `nextTime`, each using -1 for "not assigned". `hasSomethingToShow()` only says whether an exact time exists. `isTimeCloser` carries the rest of the knowledge about how the three values relate. It treats `beforeTime == exactTime` as "the data for the exact time is here". It treats `nextTime == -1` as "only one neighbour". Otherwise it treats the values as a bracketing interval. That classification is the central idea of the class, but it is not exposed. The tile manager passes the three raw numbers to the renderer and asks for `getTimesInRendering()`. Any code that wants to decide whether to blend, extrapolate or draw one frame has to repeat the sentinel comparisons.

I want three predicates: exact, interpolated and extrapolated. I also want one derived number: the fraction of the way the exact time sits between before and next.

`isExact()` is true when an exact time is assigned and `beforeTime` equals it. The `hasSomethingToShow()` guard matters for the sentinel instance built with all three values -1. There `beforeTime == exactTime` holds trivially, and without the guard it would count as exact.

`isInterpolated()` is true when something is shown, the frame is not exact, and both `beforeTime` and `nextTime` are assigned. `isExtrapolated()` covers the remaining case: something is shown, it is not exact, `beforeTime` is assigned and `nextTime` is -1. The neighbour may lie on either side of the exact time. `isTimeCloser` already allows that with its `beforeTime < exactTime` and else branches, so I do not restrict the direction.

For the fraction I compute `(exactTime - beforeTime) / (nextTime - beforeTime)` as a double, but only for an interpolated frame.

An exact frame gets 0, since the before data is the exact data. Every other state gets -1, which follows the class's existing convention for "not meaningful". That covers an extrapolated frame and a frame with nothing to show.

I also guard the denominator. The getter's documentation promises before < exact < next when a next time is assigned, but the constructor does not enforce it. If the span is not positive I return -1 instead of dividing by zero or producing a negative weight.

I considered making the fraction throw when no interval exists. The class has no error handling anywhere, and every other method answers with a value, so a sentinel fits better. I also considered a single method returning a mode enum. That is a new type for three booleans the callers can read directly, and the class is small enough that named predicates read more naturally.

Here are some worked values. With before 9, exact 10 and next 14, the frame is interpolated. The fraction is (10 − 9) / (14 − 9) = 0.2, and `isTimeCloser` keeps behaving as its comment describes: 12 gives true and 14 gives false.

With before 10, exact 10 and next -1, the frame is exact and the fraction is 0.

With before 9, exact 10 and next -1, the frame is extrapolated and the fraction is -1.

The all -1 instance returns false from all three predicates and -1 from the fraction. Today the caller gets none of this. It would have to reproduce each comparison.

Inside `isTimeCloser`, the early `beforeTime == exactTime` check can become `isExact()` with no change in behaviour. The preceding `!hasSomethingToShow()` return already guarantees an exact time is assigned at that point. That leaves one definition of "exact" in the class. The `nextTime == -1` branch stays as it is. It is intentionally looser than `isExtrapolated()` because it has already excluded the exact case.

There is a comment in `getTimesInRendering` claiming the exact time is never in the returned list. For an exact frame, `beforeTime` equals `exactTime` and gets added, so the comment is false precisely in the case the new predicate names. I reword it to say the exact time appears only when the frame is exact, held as the before time. The method's behaviour does not change.

The class Javadoc gains a paragraph describing the three rendering cases and linking the predicates. The contract then lives with the type rather than being implied by `isTimeCloser`.

No existing caller changes. The constructor, the getters, `hasSomethingToShow`, `getTimesInRendering`, `isTimeCloser`, equality and hashing behave exactly as before. The new methods are purely additive.

A test should pin down these cases:
- The all -1 instance, where every predicate is false and the fraction is -1.
- An exact frame, both with and without a stray next time assigned; isExact ignores `nextTime`.
- An interpolated frame with its fraction: 9, 10, 14 gives 0.2.
- An extrapolated frame with the neighbour below the exact time and one with it above.
- A malformed instance where next equals before, to confirm the fraction returns -1 instead of dividing by zero.

It should also re-assert the existing `isTimeCloser` examples so the switch to `isExact()` is covered.

@@ -15,6 +15,13 @@
  * <p>
  *     We look for a data time around the exact time, and assign a beforeTime and nextTime.
  *     The latter is only assigned if we didn't find the data for the exact time.
+ * </p>
+ * <p>
+ *     A frame with something to show is rendered in one of three ways: exact, when the data for the
+ *     exact time is available and held as the before time; interpolated, when the exact time lies
+ *     between an assigned before and next time; or extrapolated, when only one neighboring time is
+ *     assigned and it is not the exact time. See {@link #isExact()}, {@link #isInterpolated()} and
+ *     {@link #isExtrapolated()}.
  * </p>
  */
 @Immutable
@@ -50,6 +57,30 @@
     }
 
     /**
+     * @return {@code true} if the data for the exact time is available (held as the before time),
+     * {@code false} otherwise.
+     */
+    public boolean isExact() {
+        return hasSomethingToShow() && beforeTime == exactTime;
+    }
+
+    /**
+     * @return {@code true} if the exact time is not available and lies between an assigned before
+     * time and an assigned next time, {@code false} otherwise.
+     */
+    public boolean isInterpolated() {
+        return hasSomethingToShow() && !isExact() && beforeTime != -1 && nextTime != -1;
+    }
+
+    /**
+     * @return {@code true} if the exact time is not available and only one neighboring time (the
+     * before time, on either side of the exact time) is assigned, {@code false} otherwise.
+     */
+    public boolean isExtrapolated() {
+        return hasSomethingToShow() && !isExact() && beforeTime != -1 && nextTime == -1;
+    }
+
+    /**
      * @return {@code true} if an exact time is assigned (not -1), {@code false} otherwise.
      */
     public boolean hasSomethingToShow() {
@@ -62,7 +93,8 @@
      * @return A list of the assigned before and next times.
      */
     public List<Long> getTimesInRendering() {
-        // The exact time itself is never in this list, only the assigned neighbors.
+        // The exact time is only in this list when the frame is exact, where it is held as the
+        // before time. Otherwise the list holds only the assigned neighbors.
         final List<Long> times = new ArrayList<>(2);
         if (beforeTime != -1) {
             times.add(beforeTime);
@@ -71,6 +103,26 @@
             times.add(nextTime);
         }
         return times;
+    }
+
+    /**
+     * How far the exact time sits between the before time and the next time.
+     *
+     * @return {@code 0} if the frame is exact, a value in [0, 1) giving the position of the exact time
+     * between the before and next times if the frame is interpolated, or {@code -1} otherwise.
+     */
+    public double getInterpolationFraction() {
+        if (isExact()) {
+            return 0;
+        }
+        if (!isInterpolated()) {
+            return -1;
+        }
+        final long span = nextTime - beforeTime;
+        if (span <= 0) {
+            return -1;
+        }
+        return (double) (exactTime - beforeTime) / span;
     }
 
     /**
@@ -86,7 +138,7 @@
             return true;
         }
         // The before time is the exact time, so no other time can be closer.
-        if (beforeTime == exactTime) {
+        if (isExact()) {
             return false;
         }
         if (nextTime == -1) {
